When the persistence layer hands LogicalElement an index it does not manage, or tries to make an instance of it, the failure is a bare IllegalArgumentException or UserException with no message. The same holds when pcCopyFields gets a source of the wrong type, or one under a different or missing state manager. From a stack trace alone it is hard to tell which class refused the call, which index was at fault, or which of the copy checks failed. Each of these errors should carry a readable message that says what was wrong. The exception types and the conditions that raise them stay the same.

LogicalElement declares no managed fields of its own. Its PersistenceCapable methods take the index they are given and subtract pcInheritedFieldCount, which is ManagedElement's managed field count. Any negative result is sent up to ManagedElement. Anything else ends in `throw new IllegalArgumentException( )`. The two pcNewInstance overloads always end in `throw new UserException()`, because the class is abstract. pcCopyFields casts its source, then throws a bare IllegalArgumentException if the state managers differ and a bare IllegalStateException if there is none. None of these exceptions has a message, so a failing caller learns only the exception type and the frame it came from.

This matters because the calls come from inside the persistence runtime and from subclasses, not from application code. Identity, for example, counts its own 8 fields on top of LogicalElement.pcGetManagedFieldCount(), and subclasses such as Discovery and VSIType pass indexes up through super.pcReplaceField and super.pcProvideField. If a subclass's counts drift out of step with ManagedElement, the index lands in LogicalElement's rejecting branch. Nothing in the error then says that the index was too high for LogicalElement, or what the boundary was. The three copy failures in pcCopyFields are just as terse, and the two checks after the cast throw different exception types for what a reader may take to be the same problem.

The smallest useful improvement is to give every one of these throws a message. The exception classes stay as they are, and so does every condition that leads to them. Callers that catch IllegalArgumentException, IllegalStateException, ClassCastException or UserException keep working. Only getMessage() starts returning text where it used to return null.

Three methods share the field-index message: pcReplaceField, pcProvideField and pcCopyField. So I want one private static helper that builds it from the operation name and the offending index. It should state the index and CLASSNAME. It should also give the boundary pcInheritedFieldCount, the superclass name taken from pcPCSuperclass, and the fact that this class declares no fields of its own. pcPCSuperclass is set in the registration block through classForName, which throws rather than return null. I still guard for null so the message can never throw while it is being built. A StringBuffer matches how toString in this class builds text. The array forms pcReplaceFields and pcProvideFields loop over the single-index methods, so they get the message with no change to them.

For the two pcNewInstance overloads I use OpenJPA's UserException string constructor with a fixed sentence: the class is abstract and cannot be instantiated through pcNewInstance. Subclasses override pcNewInstance, as Discovery does, so this text appears only when someone really asks the abstract type for an instance.

In pcCopyFields the cast is the one place where I add a check rather than only a message. A wrong source type already throws ClassCastException, but the JVM's text is generic. An explicit instanceof test that throws ClassCastException naming both the source's class and CLASSNAME keeps the exception type and makes it clear what was rejected. I apply that test only when fromObject is not null. A null source passes the cast today and then fails with a NullPointerException when dmmObj.pcStateManager is read, and I leave that path exactly as it is. The state-manager mismatch and the missing state manager get separate messages, so the two checks can be told apart, and their order does not change.

Some examples, assuming ManagedElement reports 5 managed fields. pcReplaceField(2) sets i to -3 and delegates, as now, with nothing new involved. pcReplaceField(7) sets i to 2 and today throws an IllegalArgumentException whose message is null. Afterwards it throws the same type with "pcReplaceField: field index 7 is not managed by com.ibm.usmi.datamodel.core.LogicalElement; indexes below 5 belong to com.ibm.usmi.datamodel.core.ManagedElement and this class declares no fields of its own". pcCopyFields given a plain String as source throws ClassCastException before and after. The message now names java.lang.String and LogicalElement.

No name that other code uses changes. getPropertyNames, getStaticPropertyNames, pcGetManagedFieldCount and the protected pcCopyField signature stay as they are. The helper is private, so subclasses that build their own messages are not affected. The comments on pcReplaceField, pcCopyField, pcNewInstance and pcCopyFields need updating where they describe what is thrown, so that they mention the message and the null-source behaviour.

A test should pin down several things. An index equal to the inherited count, the first one that is rejected, gives an IllegalArgumentException whose message contains that index and the count. An index one below it still reaches ManagedElement. Both pcNewInstance overloads on a concrete subclass that does not override them throw UserException with a non-null message. pcCopyFields with a foreign object throws ClassCastException, with a differently managed source throws IllegalArgumentException, and with no state manager on either side throws IllegalStateException. A null source must still end in NullPointerException.

@@ -219,6 +219,28 @@
     }
 
     /*-----------------------------------------------------------------------------------
+     * Builds the message for a field index that this class does not manage, naming the
+     * operation, the index, the inherited field count and the persistent superclass.
+     */
+    private static String pcInvalidFieldMessage( String operation, int index )
+    {
+        StringBuffer msg = new StringBuffer();
+
+        msg.append( operation );
+        msg.append( ": field index " );
+        msg.append( index );
+        msg.append( " is not managed by " );
+        msg.append( CLASSNAME );
+        msg.append( "; indexes below " );
+        msg.append( pcInheritedFieldCount );
+        msg.append( " belong to " );
+        msg.append( ( pcPCSuperclass != null ) ? pcPCSuperclass.getName() : "the superclass" );
+        msg.append( " and this class declares no fields of its own" );
+
+        return( msg.toString() );
+    }
+
+    /*-----------------------------------------------------------------------------------
      * Clears the managed fields.
      */
     protected void pcClearFields() 
@@ -232,8 +254,9 @@
      */
     public PersistenceCapable pcNewInstance( StateManager sm, Object oid, boolean clear ) 
     {
-        // Throws UserException on every call, as does the two-argument form.
-        throw new UserException();
+        // Throws UserException on every call, as does the two-argument form; the message states
+        // that this class is abstract.
+        throw new UserException( CLASSNAME + " is abstract and cannot be instantiated through pcNewInstance" );
     }
 
     /*-----------------------------------------------------------------------------------
@@ -241,7 +264,7 @@
      */    
     public PersistenceCapable pcNewInstance( StateManager sm, boolean clear ) 
     {
-        throw new UserException();
+        throw new UserException( CLASSNAME + " is abstract and cannot be instantiated through pcNewInstance" );
     }
 
     /*-----------------------------------------------------------------------------------
@@ -265,7 +288,8 @@
             super.pcReplaceField( index );
             return;
         }
-        throw new IllegalArgumentException( );
+        // The message names the index and the inherited field count it was checked against.
+        throw new IllegalArgumentException( pcInvalidFieldMessage( "pcReplaceField", index ) );
     }
 
     /*-----------------------------------------------------------------------------------
@@ -291,7 +315,7 @@
             super.pcProvideField( index );
             return;
         }
-        throw new IllegalArgumentException( );
+        throw new IllegalArgumentException( pcInvalidFieldMessage( "pcProvideField", index ) );
     }
 
     /*-----------------------------------------------------------------------------------
@@ -315,7 +339,7 @@
             super.pcCopyField( val, index );
             return;
         }
-        throw new IllegalArgumentException( );
+        throw new IllegalArgumentException( pcInvalidFieldMessage( "pcCopyField", index ) );
     }
 
     /*-----------------------------------------------------------------------------------
@@ -323,15 +347,20 @@
      */
     public void pcCopyFields( Object fromObject, int[] fields ) 
     {
-        // A source that is not a LogicalElement throws ClassCastException. It must share this
+        // A source that is not a LogicalElement throws ClassCastException naming both classes; a
+        // null source still fails on the state manager check below. It must share this
         // instance's state manager, and if both lack one the second check throws
-        // IllegalStateException.
+        // IllegalStateException. Each exception carries a message describing the failed check.
+        if( fromObject != null && !( fromObject instanceof com.ibm.usmi.datamodel.core.LogicalElement ) )
+            throw new ClassCastException( "pcCopyFields: source of type " + fromObject.getClass().getName()
+                    + " cannot be copied into " + CLASSNAME );
         com.ibm.usmi.datamodel.core.LogicalElement dmmObj = (com.ibm.usmi.datamodel.core.LogicalElement) fromObject;
         if( dmmObj.pcStateManager != pcStateManager )
-            throw new IllegalArgumentException( );
+            throw new IllegalArgumentException( "pcCopyFields: source and target " + CLASSNAME
+                    + " instances are not managed by the same StateManager" );
         
         if( pcStateManager == null )
-            throw new IllegalStateException( );
+            throw new IllegalStateException( "pcCopyFields: " + CLASSNAME + " instance has no StateManager" );
         
         for( int i = 0; i < fields.length; i++ )
             pcCopyField( dmmObj, fields[ i ] );
